The install reminder notification has no lifetime of its own. If the user never taps or swipes it, the prompt is never resolved: neither confirm nor cancel is reported, the notification lingers (on some devices it is ongoing and cannot be swiped at all), and the broadcast receiver stays tied to the Activity that created the prompt. Once that Activity is gone, a later tap is lost. The reminder should outlive the Activity, expire on its own after a fixed time, and then be removed and reported as cancelled. It should resolve exactly once, whichever comes first.

Today `create` registers a `RequestInstallReceiver` on the `Activity` it is handed and posts a notification. It then returns `null`, so there is no dialog and no other handle on the prompt. The prompt is resolved only in `onReceive`, when either the content intent or the delete intent arrives. There it unregisters the receiver, calls `confirm()` or `cancel()`, and cancels the notification. Nothing else ever ends the prompt.

That leaves two gaps. The first is that the notification may never be acted on. On devices where `DeviceInfoUtils.getDeviceType() == 5`, the flags include `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The only way out there is a tap. Elsewhere the user can simply ignore it. In both cases whoever waits on `confirm()`/`cancel()` from `InstallPromptCreator` waits forever.

The second gap is the registration context. The receiver is registered on the `Activity`. When an Activity is destroyed with a receiver still registered, the framework reports the receiver as leaked and drops the registration. So if the user leaves that screen and taps the notification later, the broadcast finds no receiver. The prompt again never resolves, even though the tap removes the notification because its flags include `FLAG_AUTO_CANCEL`.

What I want is a prompt that does three things. It survives the Activity. It resolves itself after a fixed period if nobody acts. It reports exactly one outcome whichever path fires first. Expiry counts as a cancel, because the user did not agree to install, and `cancel()` is already what a swipe produces.

For the lifetime I register the receiver on `context.getApplicationContext()` and keep that in a new `appContext` field. `onReceive` now unregisters through `appContext` rather than through the `context` argument, so registration and unregistration always go through the same object. The notification itself and its two `PendingIntent`s are still built from the Activity context passed to `showNotification`. A `PendingIntent` does not keep that context alive after it is created, so there is no reason to touch those builders.

For expiry I considered `Notification.Builder.setTimeoutAfter`. It only exists from O, and the API levels below that are still handled here, as the `Build.VERSION.SDK_INT` check shows. It also only removes the notification; it does nothing about the receiver or about reporting an outcome. So I use a `Handler` on the main looper instead. It posts a single `Runnable` with a constant delay of 30 minutes. That runs on every API level and lets one method do the whole cleanup.

Dynamically registered receivers without an explicit handler get `onReceive` on the main thread, and the expiry runnable also runs on the main looper. So the click, dismiss and expiry paths are serialized, and plain boolean fields are enough to coordinate them. `resolved` marks that an outcome has been reported, and both `onReceive` and `onExpired` return early once it is set. `receiverRegistered` makes `unregisterActionReceiver` safe to reach from either path without throwing for a receiver that is already gone.

The order inside each path matters. In `onReceive` I set `resolved` and call `cancelExpire()` before unregistering or reporting an outcome, so a timer that was about to fire is removed and cannot add a second `cancel()`. In `onExpired` I unregister first, so a tap that arrives in the same instant cannot reach the receiver. Then I cancel the notification and finally call `cancel()`. The `notificationManager` null check in `onExpired` is there because the field is only assigned inside `showNotification`. The comparison that decides between `confirm()` and `cancel()` stays as it is.

`create` resets `resolved` to false before registering. `scheduleExpire` removes any pending run before posting, so calling `create` again on the same instance does not stack timers. The handler is created lazily the first time it is needed.

Two examples. Suppose the user ignores the notification. Today nothing happens: the receiver remains registered on the Activity until that Activity dies, after which a tap does nothing, and neither `confirm()` nor `cancel()` is ever called. With the change, after 30 minutes `onExpired` runs. It unregisters from `appContext`, cancels notification `notificationId`, and calls `cancel()` once. A tap after that point reaches no receiver. The notification is already gone, so it cannot be tapped anyway.

Now suppose the user taps after 5 minutes, with the creating Activity already finished. Today the registration has been dropped with the Activity, so the tap is lost. With the change, the receiver lives on the application context, so `onReceive` runs. It sets `resolved`, removes the pending expiry, unregisters, takes the existing branch to `confirm()`, and cancels the notification. The timer never fires, so no stray `cancel()` follows.

Nothing visible to other classes changes. `CHANNEL_ID` and `CHANNEL_NAME` keep their names, types and package-private visibility. The notification update creator reads both to build its own channel, and that keeps working. The channel setup, notification flags, request codes and intent actions are all untouched. The class comment gains a note about the expiry so it matches the new behaviour.

A test should check three things. First, that without any broadcast, advancing the main looper by the expiry delay yields exactly one `cancel()` and removes the notification. Second, that a click broadcast before the delay yields one `confirm()`, and that advancing past the delay afterwards yields nothing more. Third, that a dismiss broadcast followed by the delay yields a single `cancel()`, not two. It should also check that `unregisterActionReceiver` running twice, once from a broadcast and once from a late expiry, does not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.base.utils.AppUtils2;
 import com.syvetor.business.R;
@@ -24,6 +26,7 @@
 
 /**
  * 安装提醒通知
+ * 用户长时间未处理时通知会自动过期，并按取消处理
  */
 public class NotificationInstallCreator extends InstallPromptCreator {
 
@@ -32,16 +35,68 @@
 
     private static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DISMISS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 未处理时自动过期的时长
+     */
+    private static final long EXPIRE_DELAY_MS = 30 * 60 * 1000L;
     private RequestInstallReceiver installReceiver;
     private NotificationManager notificationManager;
     private int notificationId;
+    private Context appContext;
+    private Handler expireHandler;
+    private boolean receiverRegistered;
+    private boolean resolved;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExpired();
+        }
+    };
 
     @Override
     public Dialog create(Activity context) {
+        this.appContext = context.getApplicationContext();
         this.installReceiver = new RequestInstallReceiver();
-        registerActionReceiver(context);
+        this.resolved = false;
+        registerActionReceiver(appContext);
         showNotification(context);
+        scheduleExpire();
         return null;
+    }
+
+    /**
+     * 开始过期计时
+     */
+    private void scheduleExpire() {
+        if (expireHandler == null) {
+            expireHandler = new Handler(Looper.getMainLooper());
+        }
+        expireHandler.removeCallbacks(expireRunnable);
+        expireHandler.postDelayed(expireRunnable, EXPIRE_DELAY_MS);
+    }
+
+    /**
+     * 取消过期计时
+     */
+    private void cancelExpire() {
+        if (expireHandler != null) {
+            expireHandler.removeCallbacks(expireRunnable);
+        }
+    }
+
+    /**
+     * 通知过期：移除通知并按取消处理
+     */
+    private void onExpired() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        unregisterActionReceiver(appContext);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        cancel();
     }
 
     private void showNotification(Context context) {
@@ -108,12 +163,17 @@
         filter.addAction(ACTION_CLICK);
         filter.addAction(ACTION_DISMISS);
         context.registerReceiver(installReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * 解除行为监听
      */
     private void unregisterActionReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(installReceiver);
     }
 
@@ -122,8 +182,13 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            cancelExpire();
             // 注销受理器
-            unregisterActionReceiver(context);
+            unregisterActionReceiver(appContext);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 confirm();
             } else {
